Code that starts the contact load cannot find out how it ended. The task dismisses its progress dialog and shows a toast on failure, but the new rows go into a shared static list and nothing tells the caller that they have arrived. A screen that wants to redraw its contacts has to guess the moment.

Let a caller optionally be told, on the main thread, whether the load succeeded, failed or was cancelled by dismissing the dialog, with exactly one outcome per finished load. Callers that pass only a context must keep working as they do now.

The class is an AsyncTask whose result is a Boolean, and that Boolean stays inside it. In onPostExecute the dialog is dismissed and a false result produces a toast; a true result produces nothing beyond the dismissal. onCancelled only dismisses the dialog. So the task knows three different endings and passes none of them on to the code that started it. The user sees a toast for one of them, and the caller sees nothing at all.

That matters because of where the data goes. The class comment says that the rows of the reply replace the shared static contact list. A static list gives no signal when it is swapped, so a screen that draws from it has no sound moment to redraw. The home tab fragment starts the task with only its activity and does not keep a reference to it, so it has nothing to ask later either.

The smallest thing that closes the gap is a listener that the caller hands over at construction. I considered leaving callers to subclass the task and override onPostExecute, since it is a protected method. That makes each of them remember to call super, or the dialog stays up and the toast is lost, and they would have to do the same in onCancelled. Blocking on get() is worse, because it would hold the main thread while the dialog is supposed to be showing. A listener keeps the dialog and toast handling in one place.

I want three methods instead of one with a boolean. Dismissing the dialog cancels the task, so cancellation is an ordinary user action here and not a rare accident. Folding it into failure would invite a caller to show an error for something the user chose to do. The methods take no arguments: on success the rows are already in the shared list, and passing them again would create a second route to the same data.

The existing one-argument constructor has to stay, because the home tab fragment uses it. It delegates to a new two-argument one with a null listener, and the whole body moves under the latter, so the dialog still appears at construction and is still wired to cancel the task. With a null listener both callbacks do what they do now. The class comment and the constructor comment need a sentence each about the listener.

Take a load that ends with true. Today the dialog closes, the toast branch is skipped and the method returns. With a listener, the dialog closes and then onLoadSuccess is called. For a load that ends with false, today the dialog closes and the toast 加载数据失败！ is shown; afterwards the same two things happen and onLoadFailure follows. I put the call last in each method so that a listener which opens its own dialog does not do so while the progress dialog is still up.

Two edges deserve care. Dismissing the dialog in onPostExecute fires the dismiss listener, which calls cancel, but as the comment there says, that has no effect on a finished task, so a success is not followed by a cancelled call. The other is a dismissal at the very last moment: the background work may have replaced the list already when the cancel lands, and then onCancelled runs although the data is new. I would sooner state that in the listener's comment than promise that a cancelled load leaves the list untouched. AsyncTask runs both callbacks on the main thread, so a listener can touch views directly, though a fragment should still check that it is attached.

A test should pin down that a true result calls only onLoadSuccess, a false result calls only onLoadFailure and still shows the toast, and a dismissed dialog leads to onLoadCancelled alone. It should also run all three endings through the one-argument constructor, to show that the missing listener is harmless.

@@ -3,7 +3,8 @@
  * scoped to the current user's organization when one is known. The JSON reply is parsed as a page
  * of contacts, and its rows replace the shared static contact list. The dialog and the task are
  * tied both ways: dismissing the dialog cancels the task, and finishing or cancelling the task
- * dismisses the dialog. A failed load shows a toast.
+ * dismisses the dialog. A failed load shows a toast. A caller may pass a listener to be told
+ * whether the load succeeded, failed or was cancelled.
  */
 package com.aldelin.sgcp.android.service;
 
@@ -31,17 +32,45 @@
 
 public class LoadInitDataTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Told how the load ended. One of the methods is called per load, on the main thread, after
+     * the progress dialog has been dismissed.
+     */
+    public interface OnLoadFinishListener {
+
+        /** The shared contact list now holds the loaded rows. */
+        void onLoadSuccess();
+
+        /** The load failed, and the user has been shown a toast. */
+        void onLoadFailure();
+
+        /**
+         * The load was cancelled, usually by dismissing the dialog. A very late dismissal may come
+         * after the shared contact list has been replaced.
+         */
+        void onLoadCancelled();
+    }
+
     private Dialog mDialog;
     private Context mContext;
     private User user;
     private String result;
+    private OnLoadFinishListener mListener;
+
+    /**
+     * Loads the contacts without telling the caller how the load ended.
+     */
+    public LoadInitDataTask(Context context) {
+        this(context, null);
+    }
 
     /**
      * The dialog appears as soon as the task is constructed, before execute(). Dismissing it calls
-     * cancel(true), which may interrupt the running request.
+     * cancel(true), which may interrupt the running request. The listener may be null.
      */
-    public LoadInitDataTask(Context context) {
+    public LoadInitDataTask(Context context, OnLoadFinishListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         this.mDialog = Utils.showProgressMainDialog(context);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -106,11 +135,21 @@
         if (!result) {
             Toast.makeText(mContext, "加载数据失败！", Toast.LENGTH_SHORT).show();
         }
+        if (mListener != null) {
+            if (result) {
+                mListener.onLoadSuccess();
+            } else {
+                mListener.onLoadFailure();
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onLoadCancelled();
+        }
     }
 
 }
